Wallet banners have a bundled default image, but it only appears when no web-info entry exists for the banner key. If an entry exists and its image cannot be loaded, because the address is dead or the device is offline, the user gets an empty banner area. The default banner should appear in that case too, so the card never stays blank. Successful loads and missing entries must behave as they do now.

loadBannerImageIntoViewWithDefaultWithoutCrop resolves its url argument as a key through getWebUrl and then takes one of two branches. With an entry, it hands the entry's address to Glide and goes straight to into(imageView). Without one, it loads defaultViewInt. The default therefore depends only on whether the lookup found something, not on whether an image arrived. The first request has no error image or fallback of its own, so when it fails Glide has nothing to put in the view and the banner stays empty, although the caller supplied a drawable for exactly this kind of gap.

Take a wallet caller that passes a banner key and R.drawable.wallet_balance_card. If the key has no entry, the present code shows wallet_balance_card, and the new code does the same. If the key has an entry whose address answers 404, the present code ends with a blank view; the new code starts the request for wallet_balance_card once the first one fails. If the address answers with a valid image, that image is shown in both versions and the fallback request never starts.

I attach the default as a fallback request through Glide's error overload that takes a RequestBuilder. Passing the resource id as a plain error drawable would also fill the gap, but it would make the default a placeholder in one case and a loaded image in the other. With one small helper building the request, both branches use the same load(defaultViewInt) call, and the two cases cannot drift apart. The helper's return type needs the RequestBuilder import; Drawable is already imported. I could also test the address before loading, but that would catch only a malformed or empty string and miss the network failures that matter most.

A few edges are worth settling. An entry whose address is null or empty should also end in the default, since Glide treats that as a failed load; I want this confirmed against the Glide version in use. I do not add a placeholder for the loading phase: showing the default first and then swapping it would be a visible change on every successful load, and the need here is only about failure. The fallback appears after the first request gives up, so on a slow connection the area is still empty for a while. The null check on context stays ahead of any Glide call, and clipping to the outline still applies whichever image wins. The signature is unchanged, so the wallet screens that call this method need no adjustment.

A test should pin down three cases: no entry gives the default, an entry with a loadable address gives that image, and an entry with a failing address gives the default. The last is the one that fails today. It is also worth looking at the failing case on a real wallet card, to check that the default is scaled there as it is when the entry is missing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.weltatix.mobile.R;
@@ -83,18 +84,35 @@
         loadImageIntoView(context, view, url, true);
     }
 
+    /**
+     * Builds the request for the bundled banner. The same request is used when there is no address
+     * to load and when loading the address fails.
+     */
+    private static RequestBuilder<Drawable> getDefaultBannerRequest(Context context, int defaultViewInt) {
+        return Glide.with(context).load(defaultViewInt);
+    }
+
+    /**
+     * Shows the banner registered under the key url. The drawable resource id defaultViewInt is
+     * shown instead whenever that banner is not available.
+     */
     public static void loadBannerImageIntoViewWithDefaultWithoutCrop(Context context, String url, ImageView imageView, int defaultViewInt) {
         if (context == null) {
             return;
         }
 
-        // url is resolved as a key. A missing entry loads the drawable resource id defaultViewInt
-        // instead.
+        RequestBuilder<Drawable> defaultBannerRequest = getDefaultBannerRequest(context, defaultViewInt);
+
+        // url is resolved as a key. A missing entry loads the default right away. With an entry, the
+        // default is only requested after the load of its address has failed.
         THYWebInfo cdnWebInfo = THYAppData.getInstance().getWebUrl(url);
         if (cdnWebInfo != null) {
-         Glide.with(context).load(cdnWebInfo.getUrl()).into(imageView);
+            Glide.with(context)
+                    .load(cdnWebInfo.getUrl())
+                    .error(defaultBannerRequest)
+                    .into(imageView);
         } else {
-            Glide.with(context).load(defaultViewInt).into(imageView);
+            defaultBannerRequest.into(imageView);
         }
         // Clips to the view's outline whichever image was chosen.
         imageView.setClipToOutline(true);
